Callers that only want to know how many types a package holds, or whether it holds any, have to fetch the whole type array from the package and inspect it themselves, and must guard against getting no array back. The package should answer both questions directly, so that code listing or pruning packages, such as an empty default package, stays short and safe.

Today the only way to learn anything about a package's contents is getTypes, a native method that returns an array of com.ibm.ivj.util.base.Type. A caller that wants a count writes getTypes().length, and a caller that wants to skip empty packages compares that length with zero. Every such caller repeats the same code. If the native side ever hands back null instead of an empty array, each of those callers fails with a NullPointerException instead of seeing zero.

I want two plain Java methods on the class. One is a type count. The other is an emptiness test built on that count. Both belong here because they describe this package's own contents. They need nothing beyond getTypes, which the class already declares, and the length of an array. I considered caching the count in a private field next to name_ and isDefault_. Those fields are filled once, when native code builds the object. A package's types change as classes are added or removed, so a cached count would go stale. Calling getTypes each time keeps the answer tied to the current edition, at the cost of one native call. I also considered putting the emptiness check straight into native code, but that would mean changing the library for something the Java side can already answer.

The count goes right after the getTypes declaration, with a comment saying it asks getTypes on every call. A null result counts as zero, so the method never throws where a careful caller would have checked for null. The emptiness method goes right after isDefaultPackage, because the typical use is deciding whether a default package with nothing in it is worth showing. It simply compares the count with zero, so the two methods cannot disagree. Both follow the file's style: tab indentation, the spacing inside empty parentheses, and the trailing semicolon after the closing braces. No existing method changes. createPackage and promptForPackage still return the same objects, and getTypes keeps its signature and its behaviour.

Take a package whose getTypes returns an array of three types. Today a caller computes getTypes().length and gets 3. With the new methods, getTypeCount returns 3 and isEmpty returns false. Take a freshly created package with no classes. If getTypes returns an empty array, the count is 0 and isEmpty is true, the same answer a hand-written length check gives. If getTypes returns null, the hand-written check throws, while getTypeCount returns 0 and isEmpty returns true.

A test should build packages through the native factory paths, for example Project.createPackage, and check three things. A new package reports a count of 0 and isEmpty true. After types are added, the count matches getTypes().length and isEmpty turns false. The answers change with the package contents between calls on the same object rather than staying fixed at their first value.

@@ -93,6 +93,19 @@
  * Get all members of this package.
  */
 	public native com.ibm.ivj.util.base.Type[] getTypes (  ) ;
+/**
+ * Return the number of types in this package.
+ * @return Number of types, 0 if the package has none.
+ */
+	public int getTypeCount (  ) {
+		// getTypes is asked on every call, so the count follows the current contents rather than
+		// a value fixed when native code created the object.
+		com.ibm.ivj.util.base.Type[] types = getTypes();
+		if(types == null){
+			return 0;
+		};
+		return types.length;
+	};
 	public native String getVersionName (  ) ;
 	public native Date getVersionStamp (  ) ;
 /**
@@ -102,6 +115,14 @@
 		// Fixed when native code creates the object. The shown Java code never changes it
 		// afterwards.
 		return isDefault_;
+	};
+/**
+ * Does this package contain no types?
+ * @return true if the package has no types.
+ */
+	public boolean isEmpty (  ) {
+		// Built on getTypeCount so both always agree on the package contents.
+		return getTypeCount() == 0;
 	};
 /**
  * Is this a saved edition as opposed to a scratch version?
